A file entry carries a MIME type, a file name and a SCORM flag, but it cannot say what sort of file it is. Any screen that wants to treat these files differently has to interpret the raw fields itself, and those interpretations can drift apart. Let an entry report whether it is an image, a video, audio, a SCORM course or something else. The SCORM flag should take precedence. When the MIME type is missing or only generic, the file extension should decide. The JSON that is stored and exchanged must stay exactly as it is.

FileStack is a plain holder of nullable values with two ObjectBox converters nested inside it. Its body offers nothing that interprets those values, so a caller that wants to tell a picture from a video has to read mimetype, filename and scormCourse and combine them itself. Entries appear in lists both in the detail view model and as the media of a project submission, so at least two areas of the program probably face this question. The rule belongs next to the fields it depends on.

The order of the checks matters more than the checks themselves. A SCORM course is probably delivered as an archive, so its MIME type would describe the container and not the course. I therefore test scormCourse first, and only an explicit true counts, because the field can be null. After that, a specific MIME type is the best evidence, so a file declared as application/pdf but named photo.png should be OTHER and not IMAGE. The file name is useful only when the MIME type tells us nothing, which means that it is null, blank or application/octet-stream.

I want mediaKind to be a property with a getter and no backing field. The obvious alternative is another constructor property, but that would give Gson a real field to write. It would then appear in the stored column, and probably in submission requests too, since ProjectSubmissionRequest holds FileStack entries. A stored kind could also contradict the MIME type beside it. Gson works on fields by default, so a getter alone leaves the JSON as it is. It also keeps the constructor, and with it equals and copy, unchanged. The cost is a short recomputation on each read, which is negligible for a handful of prefixes and extensions. I will record this in the class comment, because somebody could otherwise turn the getter into an initialised value without noticing the effect on stored rows.

For the result type I prefer an enum to a set of Boolean properties such as one for images and one for videos. An entry has exactly one kind, and an enum lets a caller write an exhaustive when. Each constant carries its own MIME prefix and extensions, so supporting another extension means adding one string. SCORM and OTHER have a null prefix and no extensions, so neither lookup can match them by accident. OTHER is what both lookups return when nothing fits, so callers never have to deal with a null kind.

Take an entry with mimetype null and filename "clip.MP4". Today FileStack hands back just those two values, and a caller that checks only the MIME type learns nothing. With the getter, the null MIME type leads to the file name, the extension "MP4" matches "mp4" regardless of case, and mediaKind is VIDEO. Now take mimetype "application/zip" with scormCourse true. The result is SCORM, whereas the same entry with scormCourse null or false gives OTHER.

A few inputs need care. A name without a dot, such as "README", yields an empty extension, which equals none of the listed ones, so the result is OTHER. A null name ends up there as well. In "archive.mp4.zip" only the text after the last dot counts, so that is also OTHER. MIME types are compared without regard to case, so "Image/PNG" is still IMAGE. Documents such as PDFs stay in OTHER for now, because nothing here suggests how finely they should be divided.

Tests should pin the precedence: the SCORM flag over an archive MIME type, a specific MIME type over a conflicting extension, and the extension for null, blank and application/octet-stream. The other important check is on storage. Passing an entry through FileStackConverter should produce JSON without any mediaKind key, and the entry read back should equal the one written. That test would catch the property gaining a backing field later.

@@ -2,7 +2,8 @@
  * Models a file entry whose nullable fields map to snake_case JSON keys, and lets ObjectBox store
  * one entry or a list of entries as a Gson JSON string column. Writing serializes with a fresh
  * Gson and reading parses the string back, so stored rows depend on the @SerializedName keys
- * staying unchanged.
+ * staying unchanged. An entry also derives its media kind from these fields; the kind is worked
+ * out on each read and is never part of the JSON.
  */
 package com.zalnovik.learning.models.lxp.detailviewmodel
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is nullable, so a key missing from the stored JSON is left as null instead of
- * failing the parse.
+ * failing the parse. [mediaKind] must stay without a backing field, because Gson would otherwise
+ * write it into the JSON.
  */
 data class FileStack(
     @SerializedName("filename") val filename: String?,
@@ -31,6 +33,19 @@
     @SerializedName("is_cover_image") val isCoverImage: Boolean?,
     @SerializedName("video_processed_status") val videoProcessedStatus: String?
 ) {
+
+    /**
+     * The SCORM flag wins over the MIME type, which may only describe the course's archive. The
+     * file name decides only when the MIME type is missing or generic.
+     */
+    val mediaKind: MediaKind
+        get() = when {
+            scormCourse == true -> MediaKind.SCORM
+            mimetype.isNullOrBlank() ||
+                mimetype.equals("application/octet-stream", ignoreCase = true) ->
+                MediaKind.fromFilename(filename)
+            else -> MediaKind.fromMimetype(mimetype)
+        }
 
     class FileStackConverter : PropertyConverter<FileStack, String> {
         override fun convertToDatabaseValue(entityProperty: FileStack?): String {
@@ -60,4 +75,27 @@
             return Gson().fromJson(databaseValue, type)
         }
     }
+
+    enum class MediaKind(private val prefix: String?, private vararg val extensions: String) {
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "webp"),
+        VIDEO("video/", "mp4", "mov", "webm", "mkv"),
+        AUDIO("audio/", "mp3", "m4a", "wav", "aac"),
+        SCORM(null),
+        OTHER(null);
+
+        companion object {
+            internal fun fromMimetype(mimetype: String?): MediaKind =
+                values().firstOrNull { kind ->
+                    kind.prefix != null &&
+                        mimetype?.startsWith(kind.prefix, ignoreCase = true) == true
+                } ?: OTHER
+
+            internal fun fromFilename(filename: String?): MediaKind {
+                val extension = filename?.substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
